The live player's blackout subscription is not tied cleanly to each play attempt. If a playback instance is created again while the previous blackout subscriber is still active, the same subscriber is subscribed to the heartbeat a second time. If the play call fails, the subscription stays active anyway. Either way a blackout can stop playback more than once or show an alert for a channel that never started. Each play attempt should leave exactly one live blackout subscription, and none if the attempt fails.

At present `subscribeBlackoutUpdates` builds a new subscriber only when `mBlackoutSubscriber.isUnsubscribed()` is true. Otherwise it hands the current subscriber to `subscribeToHeartbeat` again. That covers the case of an earlier stop or blackout. It does not cover a second `createPlaybackInstance` with no stop in between, such as a retry or re-prepare. In that case an rx Subscriber that is already subscribed gets subscribed again. In rx each subscription wraps the same subscriber separately, so one heartbeat probably reaches `onNext` twice. The first delivery unsubscribes and runs `showBlackoutNotification`. The second delivery can still come from the same emission, which means `stopPlayback` runs twice and two alerts appear.

The second gap is in the failure path. `subscribeBlackoutUpdates` runs before `MediaManager.play` on purpose, so that a blackout during setup still stops playback. But when `play` throws a `MediaException`, the catch block only wraps it in a `RuntimeException`. The heartbeat subscription stays active. A later blackout for that channel would then call `stopPlayback` and pop the alert, even though nothing was ever played.

I could add a flag that records whether the current subscriber has already been subscribed. It is simpler to treat each call as a fresh start. The method always calls `unsubscribeBlackoutUpdates()`, then `createBlackoutSubscriber()`, then subscribes the new one. Unsubscribing a subscriber that is already unsubscribed, or was never subscribed, has no effect, so the first play and a replay after a stop both behave correctly. For the failure path, the catch block calls `unsubscribeBlackoutUpdates()` before rethrowing. Moving the subscription after `play` would break the documented guarantee about blackouts during setup, so the call stays where it is. The exception that callers see is unchanged.

Examples. On the first play, the constructor has built S0. Today S0 is subscribed. With the change, S0 is dropped unused and a new S1 is subscribed. There is still exactly one active subscription, so nothing a caller can observe changes. Suppose `createPlaybackInstance` then runs again without a stop. Today S0 ends up subscribed twice. With the change, S1 is unsubscribed and S2 is the only subscriber. Now suppose `play` throws. Today the subscriber stays on the heartbeat. With the change it is unsubscribed before the `RuntimeException` leaves the method. This covers only the `MediaException` path. Exceptions thrown while the params are being built are not covered.

The constructor still builds a subscriber, which keeps the field non-null for `showBlackoutNotification`. Its javadoc and inline comment mention "building a new one if it was unsubscribed" and an `isUnsubscribed` call, and both would now be false, so they have to be reworded. The comment in `unsubscribeBlackoutUpdates` stays true. A test should stub `BlackoutManager` and call `createPlaybackInstance` twice, then check that only the most recent subscriber is still subscribed. A second test should make `MediaManager.play` throw and check that the subscriber is unsubscribed when the `RuntimeException` propagates.

@@ -57,9 +57,10 @@
     private Subscriber<List<BlackoutResponse>> mBlackoutSubscriber;
 
     /**
-     * The blackout subscriber is built here, and createPlaybackInstance subscribes it, building a
-     * new one if it was unsubscribed. The application context goes to BasePlayer and Nielsen, and the activity
-     * is kept for MediaManager.play.
+     * A blackout subscriber is built here so the field is never null. Each createPlaybackInstance
+     * drops whatever subscriber is current and subscribes a fresh one to the heartbeat, and drops
+     * it again if the play call fails. The application context goes to BasePlayer and Nielsen, and
+     * the activity is kept for MediaManager.play.
      */
     public MobiLivePlayer(Activity activity, ViewGroup videoView, Channel channel, Program program) {
         super(activity.getApplicationContext());
@@ -68,8 +69,7 @@
         mVideoView = videoView;
         mChannel = channel;
         mProgram = program;
-        // Built here so that subscribeBlackoutUpdates can call isUnsubscribed on the first play
-        // without a null check.
+        // Built here so that the field is never null, even before the first play.
         createBlackoutSubscriber();
     }
 
@@ -175,6 +175,9 @@
             return playbackInstance;
 
         } catch (MediaException me) {
+            // The blackout subscription was made before play was attempted. Without a playback
+            // instance there is nothing for a later blackout to stop, so it is dropped here.
+            unsubscribeBlackoutUpdates();
             // TODO Handle the MediaException
             throw new RuntimeException(me);
         }
@@ -183,11 +186,12 @@
 
     // Manage Blackout Subscription
     private void subscribeBlackoutUpdates() {
-        // An rx Subscriber cannot be subscribed again once it has been unsubscribed, for example
-        // after an earlier stop or blackout, so a fresh one replaces it.
-        if (mBlackoutSubscriber.isUnsubscribed()) {
-            createBlackoutSubscriber();
-        }
+        // A subscriber that is still subscribed would receive every heartbeat a second time if it
+        // were subscribed again, for example when a new playback instance is created without a
+        // stop in between, and an rx Subscriber cannot be subscribed again once it has been
+        // unsubscribed. So the current one is always dropped and a fresh one replaces it.
+        unsubscribeBlackoutUpdates();
+        createBlackoutSubscriber();
         BlackoutManager.getInstance().subscribeToHeartbeat(mBlackoutSubscriber);
     }
 
